The test for the tutorial frequency only ever expects "not due". A tutorial that could never come back would pass it. The daily check also cannot tell a fresh "not due" answer from no answer at all, although the comment there says a missing answer makes the equality checks fail.

Please cover the cases where a daily tutorial should be shown, both when it was last shown well over a day ago and when it was never shown. Also make sure every frequency check fails when no answer arrives. The existing colour, position and "not due" checks must stay.

The frequency part of this test makes two calls to checkTutorialEnabled, and both expect false. The first runs with tutorial_none, the second with tutorial_daily and a last-shown time of now. No case expects true, so the test says nothing about when a tutorial should appear. If checkTutorialEnabled answered false for every input, both assertions would still pass, and users would simply never see the tutorial again.

There is a second, quieter hole. The variable due starts as null, and the comment says that a callback that never fires leaves it null so the equality checks fail. That holds for the first call only. After it, due is false, and nothing resets it before the daily call. If the daily path never calls back, due still holds the false from tutorial_none, and assertEquals(false, due) passes on a stale value. The comment promises more than the code delivers.

Resetting due to null between the calls would close that hole, but each further case would have to remember the same reset. Since I want more cases anyway, I prefer a private helper, tutorialDue, which owns the variable. Each call gets its own due starting at null, sets the frequency, stores the last-shown time and returns whatever the callback delivered. The comment about null then belongs in the helper, where it is true for every check.

The helper takes the last-shown time as a number of days ago, with null for never shown. With 0L it stores the current time, just as the daily case does today. With 2L it stores a time 172,800,000 milliseconds earlier. With null it removes tutorial_last_showed_time from shared_pref, so a value left there, perhaps by the activity the test rule starts, cannot leak into the case. I keep commit rather than apply, as the present code does, so the value is written before the check reads it.

Two days is a deliberate choice. I do not know from these lines whether the daily limit compares elapsed hours or calendar dates, and a gap of exactly one day would sit on the boundary of the first reading. Two days is past the limit under both. The never-shown case should also be due, because a new user is the person a tutorial is for; the function probably reads a missing time as zero, but that still has to be confirmed by running the test. I leave other frequency values alone, since only tutorial_none and tutorial_daily appear here and guessing further names would be inventing behaviour.

The effect is easiest to see with a broken function. Suppose the daily path never calls back: today the second check compares false with the leftover false and passes, while with the helper it compares false with null and fails. Suppose instead the function always answers false: today everything passes, while the daily case with 2L expects true and fails. For a working function, tutorial_daily gives false at 0L and true at 2L.

The tutorial_none check becomes stronger too. At present it does not set a last-shown time at all, so the answer rests on whatever the preferences happen to hold. I want false both when the tutorial was never shown and when it was shown two days ago. In those states a daily tutorial is expected to be due, so only the frequency can be holding it back.

The frequency cases deserve tests of their own, so that a failure points at the rule that broke. The remaining test keeps its colour and position assertions, and its name and its setDefaults map lose the frequency, which none of those assertions use. The helper passes its own defaults on each call, as the daily case already does with a map holding only tutorial_frequency. Beyond that I need only TimeUnit from the Java library, and the header should say that the last-shown time takes part in the decision.

@@ -1,7 +1,7 @@
 /*
  * Checks the tutorial screen and the helpers behind it. The slide texts must show, and Start must
  * open the paywall and log premium_app_open. Remote-config values must pick the next button's
- * colour and position and decide whether the tutorial is due.
+ * colour and position and, with the last-shown time, decide whether the tutorial is due.
  */
 package com.aldeno.horoscope.characteranalysis.activities
 
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import remoteconfig.RemoteConfig
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
@@ -44,25 +45,48 @@
     }
 
     @Test
-    fun remoteConfigPicksTheButtonColourAndPositionAndTheTutorialFrequency() {
+    fun remoteConfigPicksTheButtonColourAndPosition() {
         // The keys k and p exist only in this test; keys that are missing fall back to a null
         // colour and the RIGHT position.
-        RemoteConfig.setDefaults(mapOf("k" to "next_button_color_option_2", "p" to "next_button_position_middle", "tutorial_frequency" to "tutorial_none"))
+        RemoteConfig.setDefaults(mapOf("k" to "next_button_color_option_2", "p" to "next_button_position_middle"))
         // The value option_2 picks the alternative colour, which is the third argument.
         assertEquals(Color.Red, nextButtonBackgroundColor("k", Color.Blue, Color.Red, null))
         assertNull(nextButtonBackgroundColor("missing", Color.Blue, Color.Red, null))
         assertEquals(SlidePosition.MIDDLE, nextButtonPosition("p"))
         assertEquals(SlidePosition.RIGHT, nextButtonPosition("missing"))
+    }
+
+    @Test
+    fun theTutorialIsNeverDueWithFrequencyNone() {
+        // A daily tutorial would be due in both cases, so only the frequency holds it back.
+        assertEquals(false, tutorialDue("tutorial_none", shownDaysAgo = null))
+        assertEquals(false, tutorialDue("tutorial_none", shownDaysAgo = 2L))
+    }
+
+    @Test
+    fun theDailyTutorialIsDueUnlessItWasJustShown() {
+        // With a daily frequency and a last-shown time of now, the tutorial is not yet due again.
+        assertEquals(false, tutorialDue("tutorial_daily", shownDaysAgo = 0L))
+        // Two days are past the limit whether it counts hours or calendar dates.
+        assertEquals(true, tutorialDue("tutorial_daily", shownDaysAgo = 2L))
+        assertEquals(true, tutorialDue("tutorial_daily", shownDaysAgo = null))
+    }
+
+    // A null shownDaysAgo means that the tutorial was never shown.
+    private fun tutorialDue(frequency: String, shownDaysAgo: Long?): Boolean? {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        val editor = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit()
+        if (shownDaysAgo == null) {
+            editor.remove("tutorial_last_showed_time")
+        } else {
+            editor.putLong("tutorial_last_showed_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(shownDaysAgo))
+        }
+        editor.commit()
+        RemoteConfig.setDefaults(mapOf("tutorial_frequency" to frequency))
         // checkTutorialEnabled answers through a callback; if it never calls back, due stays null
         // and the equality checks fail.
         var due: Boolean? = null
         checkTutorialEnabled(context) { due = it }
-        assertEquals(false, due)
-        RemoteConfig.setDefaults(mapOf("tutorial_frequency" to "tutorial_daily"))
-        // With a daily frequency and a last-shown time of now, the tutorial is not yet due again.
-        context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit().putLong("tutorial_last_showed_time", System.currentTimeMillis()).commit()
-        checkTutorialEnabled(context) { due = it }
-        assertEquals(false, due)
+        return due
     }
 }
